When a frame comes in while the user is dragging the cold or hot seek bar, that bar jumps to the reported level under the finger. This makes a level hard to pick on a device that reports often.

A bar the user is holding should stay where the finger puts it, while the other bar keeps following frames. Reported levels must still be remembered during the hold. If the bar is released at the position it had before the touch, nothing should be sent and it should show the latest known level. Any other release should work as it does today.

The socket adapter sets the progress of both seek bars to mCold and mHot for every frame it accepts, whether or not a finger is on one of them. Both onStartTrackingTouch callbacks are empty, so the fragment has no record that a drag is in progress. The user and the device therefore compete for the same thumb, and the most recent writer wins.

Suppose the cold bar stands at 20, the user has dragged it to 60 and is still holding it, and a frame reports cold 20 and hot 40. Today the thumb drops back to 20 under the finger. The platform SeekBar computes its progress from the finger again on the next move and on release, so the result there is probably only a visible jump and then a command for 60. If CustomSeekBar does not recompute on release, the progress is still 20, it equals mCold, and the drag is silently lost. With the hold in place the thumb stays at 60 while mCold becomes 20 and mHot becomes 40. The release then compares 60 with 20 and calls adjust(60, 40).

I keep storing the reported levels during a hold and suppress only the progress update of the held bar. Dropping the whole frame would be simpler, but the other bar would go stale, and adjust always sends both levels. A cold drag would then carry an outdated hot level back to the device. For the same reason each bar needs its own hold state, because a single shared flag would freeze the hot bar whenever the cold one is touched.

A plain boolean per bar would stop the jump, but it leaves a second case open. Say the cold bar is at 20, the user rests a finger on it without changing the level, and a frame reports cold 35. On release the bar reads 20 and mCold is 35, so the existing comparison sees a difference and sends 20, undoing a change the user never saw. Today's code can do the same if the bar recomputes its progress on release. I therefore store the position the bar had when the touch began, with null meaning not held. A release at 20 then matches the stored 20, so the bar is set to 35 and nothing is sent.

That rule has a cost. A user who drags from 20 to 60 and back to 20 while 35 is reported also gets 35 and no command. I accept this, because the bar then shows the real level and a second drag can still choose 20. The rule also applies if the bar and the remembered level already differ when the touch starts: releasing at the starting position shows the remembered level instead of sending the old position. Every other release still goes through the existing comparison with mCold or mHot.

The stored position has to be cleared at the start of onStopTrackingTouch, before any early return, or the bar would ignore frames from then on. I also clear both positions in onViewCreated. A view torn down during a drag probably still gets its stop callback, but a new view should never inherit a hold from an old one.

Two assumptions about CustomSeekBar still have to be checked. It must call onStartTrackingTouch before it moves the progress, as the platform class does, since otherwise the stored position would already be the new one and a simple tap would be discarded. If it never calls the start callback, the stored position stays null, a comparison with an Int is false, and the fragment behaves as it does now. The thread on which frames arrive also needs a look, although the hold fields are no more exposed there than mCold and mHot already are.

A test should drive the listeners and the adapter together. It should pin that a frame during a cold hold leaves the cold bar alone, moves the hot bar, and supplies the hot level for the following adjust call. It should also cover the release at the starting position, with no command and the bar at the reported level, and confirm that the next frame after any release moves the bar again. The same cases apply to the hot bar. DeviceListActivity and RoomDetailActivity construct the fragment without arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set two levels, cold and hot, for one channel of a two-channel dimmer, and keeps
- * two seek bars in step with frames read from the socket. mCold and mHot are shared: the seek bar
+ * two seek bars in step with frames read from the socket, except for a bar the user is holding,
+ * which stays put until it is released. mCold and mHot are shared: the seek bar
  * listeners send both through DimmingDoubleProtocol.adjust when the user lets go, and the socket
  * adapter overwrites them from parsed frames. The adapter is registered in onAttach and removed in
  * onDestroy, and readStatus forwards to the protocol's readStatus.
@@ -59,6 +60,13 @@
     private var mCold: Int = 0
     private var mHot: Int = 0
 
+    /**
+     * Position each bar had when the user took hold of it, or null while it is not held. Frames
+     * still update mCold and mHot during a hold, but they do not move the held bar.
+     */
+    private var mColdHeldFrom: Int? = null
+    private var mHotHeldFrom: Int? = null
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Registering here happens before the view exists, so frames can arrive while view is
@@ -69,10 +77,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with neither bar held, even if the old one went away during a drag.
+        mColdHeldFrom = null
+        mHotHeldFrom = null
+
         this.view!!.findViewById<CustomSeekBar>(R.id.seek_bar_cold).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mColdHeldFrom = seekBar.progress
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val heldFrom = mColdHeldFrom
+                mColdHeldFrom = null
+                // Released where it was picked up: the user chose no new level, so show the last
+                // known one, which a frame may have changed during the hold.
+                if (seekBar.progress == heldFrom) {
+                    seekBar.progress = mCold
+                    return
+                }
                 // Commands go out only when the user lets go, and not at all if the level did not
                 // change; the hot level sent alongside is the last known one.
                 if (mCold == seekBar.progress) return
@@ -85,11 +107,17 @@
             override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
 
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mHotHeldFrom = seekBar.progress
             }
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                val heldFrom = mHotHeldFrom
+                mHotHeldFrom = null
+                // Same rule as for the cold bar.
+                if (seekBar.progress == heldFrom) {
+                    seekBar.progress = mHot
+                    return
+                }
                 if (mHot == seekBar.progress) return
                 mHot = seekBar.progress
                 mDimmingDoubleProtocol.adjust(mCold, mHot)
@@ -140,9 +168,14 @@
 
                 // Setting progress from code does not call onStopTrackingTouch, so updating the
                 // bars from a frame sends no adjust command back.
-                this@DimmingDoubleFragment.view?.findViewById<CustomSeekBar>(R.id.seek_bar_cold)?.progress = mCold
+                // A bar the user is holding is left alone.
+                if (mColdHeldFrom == null) {
+                    this@DimmingDoubleFragment.view?.findViewById<CustomSeekBar>(R.id.seek_bar_cold)?.progress = mCold
+                }
 
-                this@DimmingDoubleFragment.view?.findViewById<CustomSeekBar>(R.id.seek_bar_hot)?.progress = mHot
+                if (mHotHeldFrom == null) {
+                    this@DimmingDoubleFragment.view?.findViewById<CustomSeekBar>(R.id.seek_bar_hot)?.progress = mHot
+                }
             }
         }
     }
